The compression result screen gives no overall sense of progress. Each row shows its own spinner until that image is done, but with many images the user has to scroll the whole list to tell whether compression is still running or has finished. The toolbar should show a compact "finished/total" count that updates on its own as each result completes, so the state of the whole batch can be read at a glance. When there are no results yet, no count should be shown. Nothing else on the screen should change.

The activity fills a RecyclerView from its `results` list through `ResultAdapter`. Each `CompressImageResult` marks an unfinished compression with a negative `compressedSize`. `onBindViewHolder` then shows the row's spinner and hides the compressed container. The only progress the user gets is per row. The toolbar, wired up in `onCreate` through `setSupportActionBar` and the navigation listener, says nothing about the batch as a whole.

Row updates reach the screen through adapter notify calls. `ShowLoadedItemRunnable` calls `activity.adapter.notifyItemChanged(position)`, and the adapter reads `results` live whenever the RecyclerView asks. That gives me a natural hook. If I register a `RecyclerView.AdapterDataObserver` on the adapter, every notify the workers already make can trigger a recount. I don't have to touch `MediaRunnable`, the compress tasks or any other caller. I considered updating the count from inside `onBindViewHolder`, but binding happens only for visible rows and also fires on scrolling. It is the wrong signal for a batch count. The observer fires exactly when data changes, which is what I want.

I'll add a private helper. It counts results whose `compressedSize` is zero or more and sets `toolbar.setSubtitle(finished + "/" + total)`. When `results` is empty it clears the subtitle with null, so an empty list shows nothing rather than "0/0". The test `compressedSize >= 0` is the exact complement of the `compressedSize < 0` check in `onBindViewHolder`, so a row counts as finished precisely when it stops showing its spinner. I'll loop by index with `results.get(i)`, the same way the adapter reads the list, rather than with an iterator. The cast to `CompressImageResult` matches the cast the adapter already makes, so it adds no new requirement on what the list holds. The helper returns early if `binding` is null, so it cannot throw before the layout exists.

The observer overrides `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default. So `notifyItemChanged(position)` lands in my override, and a full `notifyDataSetChanged`, which `MediaRunnable` probably uses once it has filled the list, lands in `onChanged`. I register the observer right after `setAdapter` and call the helper once there, so the subtitle starts correct. With `results` still empty at that point, that means no subtitle.

The adapter is owned by the activity, so the observer cannot outlive it in any harmful way. Even so, I'll keep the observer in a field and unregister it in `onDestroy`, after `super.onDestroy()` and before `sessionItems.clear()`. That keeps the existing comment about teardown order true. The unregister is guarded by null checks on both the adapter and the field. If `onCreate` threw on a missing view before reaching `setAdapter`, the adapter would be null, and so would the observer field.

For threading, RecyclerView requires notify calls on the main thread, so observer callbacks run there and `setSubtitle` is safe. The adapter already reads `results` on the main thread. Worker code probably hands its list changes over to the main thread before notifying, as it must for the adapter itself to work, but that is still worth checking.

Some examples. Say three results are loaded and only the first has a non-negative `compressedSize`. Today the toolbar shows just its title. With the change the subtitle reads "1/3". When `ShowLoadedItemRunnable` notifies for position 2 after it completes, the recount gives "2/3", and after the last one, "3/3". With an empty `results` list the subtitle stays cleared, exactly as the toolbar looks today. Rows, buttons, the ad-routed `finish()` and the `sessionItems` handling are unaffected.

A test should pin down a few things. An empty result list leaves the subtitle null. A list mixing negative and non-negative `compressedSize` values shows the non-negative count over the size. A `notifyItemChanged` after flipping one result to a non-negative size moves the count up by one. A result whose `compressedSize` is exactly 0 counts as finished, matching the boundary in `onBindViewHolder`.

@@ -73,6 +73,11 @@
      * a CompressImageResult.
      */
     public ArrayList results = new ArrayList();
+    /**
+     * Recounts finished results into the toolbar subtitle on every adapter notify call; kept so
+     * onDestroy can unregister it.
+     */
+    public RecyclerView.AdapterDataObserver progressObserver;
 
     public static final class Companion {
     }
@@ -322,6 +327,31 @@
                                     activityBinding2___ = null;
                                 }
                                 activityBinding2___.recyclerView.setAdapter(this.adapter);
+                                // Every notify call made on the adapter recounts the finished
+                                // results, so the toolbar subtitle follows the rows.
+                                this.progressObserver = new RecyclerView.AdapterDataObserver() {
+                                    @Override
+                                    public void onChanged() {
+                                        updateProgressSubtitle();
+                                    }
+
+                                    @Override
+                                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                                        updateProgressSubtitle();
+                                    }
+
+                                    @Override
+                                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                                        updateProgressSubtitle();
+                                    }
+
+                                    @Override
+                                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                                        updateProgressSubtitle();
+                                    }
+                                };
+                                this.adapter.registerAdapterDataObserver(this.progressObserver);
+                                updateProgressSubtitle();
 
                                 CompressImageResultBinding activityBinding2____ = this.binding;
                                 if (activityBinding2____ == null) {
@@ -379,6 +409,10 @@
     public final void onDestroy() {
         // The superclass is torn down before the shared static list is cleared.
         super.onDestroy();
+        if (this.adapter != null && this.progressObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.progressObserver);
+            this.progressObserver = null;
+        }
         // sessionItems is static, so without this clear its entries would still be there when the
         // activity is opened again in the same process.
         sessionItems.clear();
@@ -391,4 +425,27 @@
     private void superFinish() {
         super.finish();
     }
+
+    /**
+     * Shows "finished/total" in the toolbar subtitle, where a result counts as finished once its
+     * compressedSize is zero or more; an empty results list clears the subtitle.
+     */
+    private void updateProgressSubtitle() {
+        CompressImageResultBinding activityBinding = this.binding;
+        if (activityBinding == null) {
+            return;
+        }
+        int total = this.results.size();
+        if (total == 0) {
+            activityBinding.toolbar.setSubtitle((CharSequence) null);
+            return;
+        }
+        int finished = 0;
+        for (int i = 0; i < total; i++) {
+            if (((CompressImageResult) this.results.get(i)).compressedSize >= 0) {
+                finished++;
+            }
+        }
+        activityBinding.toolbar.setSubtitle(finished + "/" + total);
+    }
 }
